In the point progress list, building and floor names run straight into each other, so building "B1" on floor "3F" reads "B13F". That is hard to read and can be ambiguous: building "B13" with floor "F" gives the same text. A screen that creates this adapter should be able to choose what stands between the two names. If either name is empty, the chosen text must not be left dangling at the start or end. Screens that make no choice must keep getting exactly the label they get today.

The location label in each row is built in `getView` by joining `building_name`, an empty string and `floor_name`. The empty string in the middle only forces string concatenation, and nothing on screen marks where the building ends and the floor starts. The comment above that line already admits it: "B1" and "3F" show as "B13F".

This is more than a matter of looks. With building "B1" and floor "3F" the present line yields "B13F", and with building "B13" and floor "F" it yields "B13F" as well. Two different places collapse into one label, and someone reading the progress list to find an unfinished point cannot tell them apart. The data is fine; the information is lost purely in how the row joins it.

The simplest cure would be to hardcode a space or dash in place of the empty string. I don't want that, because it changes the label on every screen that uses the adapter, and some building names may already end in a character that makes the joined form read well. `Point_statistics_fragment` creates the adapter with just the list, and that call should go on compiling and showing the same text. So the joining text becomes a choice of whoever creates the adapter, with no separator as the starting point.

I prefer a constructor argument to a setter. A setter could be called once rows are already on screen, and they would keep the old label until something refreshed them, so I would have to trigger a refresh or document the trap. With a final field set at construction, every bind for the life of the adapter uses the same `separator`. The one-argument constructor delegates with an empty string, so there is one path through the code and not a special case for old callers.

The edge case worth handling is an empty name. With " / " as the separator, a blind join of an empty building and "3F" would give " / 3F", which looks broken. `getLocationText` therefore puts the separator in only when both names have characters, and otherwise returns the two joined directly, which is simply the one that is there, or an empty label if neither is. For an adapter created with the list alone this check makes no difference, since the separator is empty in either branch.

Null names need a thought too. Today a null `floor_name` concatenates into the word "null", giving "B1null". I keep the same concatenation with an empty string when reading each name, so the default label stays identical down to that case. With a separator chosen, a null floor reads "B1 / null". That isn't pretty, but hiding nulls is a different decision and would alter what existing screens show, so I leave it alone. The separator itself must not be null, and the constructor's comment says so.

Taking the two main examples through the new code: created with the list alone, "B1" and "3F" still give "B13F". Created with " / ", they give "B1 / 3F", while "B13" and "F" give "B13 / F", so the two places are distinct again. An empty building with "3F" gives "3F" under either constructor. The label is still set on every bind, so a recycled row cannot keep an earlier position's location. The comment beside the join, which states flatly that there is no separator, stops being true and has to be reworded, and the description at the top of the file should mention the choice.

A test should pin down the default first: the one-argument constructor produces "B13F" for "B1" and "3F". It should then check the label with a visible separator for two full names, for an empty building, for an empty floor and for both empty. Binding a recycled view from a row with both names to a row with only one is a useful last case, since it shows that no stale separator survives.

@@ -1,5 +1,6 @@
 /*
  * Shows maintenance points as rows with building and floor, point name and a completion label.
+ * The text between building and floor is chosen at construction; by default there is none.
  * getView inflates item_pointprogress for new rows and caches the three TextViews in a HolderView.
  * Every bind rewrites all three views, so recycled rows carry nothing over from an earlier
  * position.
@@ -18,8 +19,27 @@
 import java.util.List;
 
 public class PointWorkProgress_adapter extends YJBaseAdapter<Maintenance_Point> {
+    /** 建筑与楼层名称之间的分隔符，空字符串表示直接相连 */
+    private final String separator;
+
+    /**
+     * 建筑与楼层名称直接相连，不加分隔符
+     *
+     * @param list          维保点列表
+     */
     public PointWorkProgress_adapter(List<Maintenance_Point> list) {
+        this(list, "");
+    }
+
+    /**
+     * 指定建筑与楼层名称之间的分隔符
+     *
+     * @param list          维保点列表
+     * @param separator     分隔符，不可为null
+     */
+    public PointWorkProgress_adapter(List<Maintenance_Point> list, String separator) {
         super(list);
+        this.separator = separator;
     }
 
 
@@ -43,8 +63,9 @@
         } else {
             holderView = (HolderView)convertView.getTag();
         }
-        // Building and floor names are joined with no separator, so "B1" and "3F" show as "B13F".
-        holderView.bf_name.setText(getItem(position).building_name+""+getItem(position).floor_name);
+        // With the default empty separator "B1" and "3F" show as "B13F"; with " / " they show
+        // as "B1 / 3F".
+        holderView.bf_name.setText(getLocationText(getItem(position)));
         holderView.point_name.setText(getItem(position).name);
         // Only is_keep equal to 2 shows the completed label with the on color. Any other value,
         // including 0, gets the not-completed label with the un color.
@@ -60,6 +81,22 @@
         return convertView;
     }
 
+    /**
+     * 拼接建筑与楼层名称
+     *
+     * @param point         维保点
+     * @return 显示在bf_name中的文字
+     */
+    private String getLocationText(Maintenance_Point point) {
+        String building = point.building_name+"";
+        String floor = point.floor_name+"";
+        // The separator only stands between two names, never before or after a single one.
+        if(building.length()==0||floor.length()==0){
+            return building+floor;
+        }
+        return building+separator+floor;
+    }
+
     class HolderView{
         public TextView bf_name;
         public TextView point_name;
